The two APK download routines in the main tab screen, the instance method getFileFromServer and the static getFileFromServer1, each carry their own copy of the same streaming logic. Both size the progress dialog from the content length, create a file in external storage, copy the stream in a buffered loop while updating progress, and close the streams. Any fix to how the file is written or how progress is reported has to be made twice and can easily drift. The copy logic should exist once. Both public methods must keep their signatures, file names, buffer sizes, timeout, disconnect and error behaviour.

Both routines open an HttpURLConnection for the given path and then do the same work. They call pd.setMax with conn.getContentLength(), create a File under Environment.getExternalStorageDirectory(), and wrap the input stream in a BufferedInputStream. They then loop on read into a byte buffer, write each chunk to a FileOutputStream, add it to a running total and push that total to pd.setProgress. Finally they close fos, bis and is and return the file. Only a few parameters differ, and the shared part makes up most of each method.

The differences are small and have to survive. getFileFromServer writes to "金医.apk" with a 2048-byte buffer and calls conn.disconnect() after closing the streams. getFileFromServer1 sets a connect timeout of 5000 before touching the connection, writes to "updata.apk" with a 1024-byte buffer, and never disconnects. Their error handling also differs. The first catches every Exception and sends GET_UNDATAINFO_ERROR to the handler. The second declares throws Exception and lets the caller deal with it.

I plan to pull the shared part into one private static helper. It takes the already-open connection, the file name, the buffer size and the progress dialog, and returns the written file. It has to be static because getFileFromServer1 is static, and it declares throws Exception so each caller keeps its own error path. For the first method the exception lands in its existing catch block. For the second it propagates exactly as it does today.

The code suggests a broader alternative: a helper that takes the path and also handles the storage-state check, the connect timeout and the disconnect, driven by flags. That would turn two flags into branches inside the helper just to reproduce two call sites, and the optional timeout would need a sentinel value. Passing in the connection is simpler. Each caller still opens it, the second still calls setConnectTimeout(5000) before any read, and the first still calls disconnect after the helper returns. The order of calls on the connection stays the same in both methods: the timeout comes before getContentLength, and disconnect comes after the streams are closed.

The helper keeps the existing comments about the file size and the current download amount, since they still describe the same statements. It goes just before showUpdataDialog with a short comment in the file's style. The public names getFileFromServer and getFileFromServer1, their parameters and their return values stay as they are. downLoadApk keeps calling getFileFromServer(url, pd) and receives the same file or null.

The edge cases carry over unchanged. If external storage is not mounted, both methods still return null before opening any connection, because that check stays in the callers. If getContentLength reports -1, setMax receives -1 exactly as before. If any read or write throws, the streams are left unclosed, as they are now. Fixing that is a separate concern, and folding it in would change behaviour that this cleanup should not touch.

Take a 5000-byte response as an example. Today getFileFromServer reads at most 2048 bytes per call, writes each chunk to the file under the external storage directory named "金医.apk", raises progress in steps until it reaches 5000, closes the streams, disconnects and returns that file. After the change it passes conn, "金医.apk", 2048 and pd to the helper. The helper produces the same sequence of progress values and the same file, and the method then disconnects and returns it. The same response through getFileFromServer1 with a mounted card sets the 5000 ms timeout, reads at most 1024 bytes per call, writes "updata.apk" and returns it without disconnecting, both now and afterwards.

A test would serve a known byte payload from a local URL to each public method. It should check that the returned file has the expected name and identical contents, that the progress dialog's max equals the content length, and that the final progress equals the payload size. For the first method, a failing URL should still produce a GET_UNDATAINFO_ERROR message and a null return. For the second, the same failure should still surface as a thrown exception.

@@ -326,24 +326,7 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				URL url = new URL(path);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				//获取到文件的大小 
-				pd.setMax(conn.getContentLength());
-				InputStream is = conn.getInputStream();
-				File file = new File(Environment.getExternalStorageDirectory(), "金医.apk");
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				byte[] buffer = new byte[2048];
-				int len;
-				int total = 0;
-				while ((len = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					total += len;
-					//获取当前下载量
-					pd.setProgress(total);
-				}
-				fos.close();
-				bis.close();
-				is.close();
+				File file = writeToExternalStorage(conn, "金医.apk", 2048, pd);
 				conn.disconnect();
 				return file;
 			} else {
@@ -364,29 +347,36 @@
 			URL url = new URL(path);
 			HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			//获取到文件的大小 
-			pd.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
-			File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len ;
-			int total=0;
-			while((len =bis.read(buffer))!=-1){
-				fos.write(buffer, 0, len);
-				total+= len;
-				//获取当前下载量
-				pd.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
-			return file;
+			return writeToExternalStorage(conn, "updata.apk", 1024, pd);
 		}
 		else{
 			return null;
 		}
+	}
+
+	/**
+	 * 将连接返回的数据写入SD卡根目录下的指定文件，并更新进度条
+	 */
+	private static File writeToExternalStorage(HttpURLConnection conn, String fileName, int bufferSize, ProgressDialog pd) throws Exception {
+		//获取到文件的大小 
+		pd.setMax(conn.getContentLength());
+		InputStream is = conn.getInputStream();
+		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		FileOutputStream fos = new FileOutputStream(file);
+		BufferedInputStream bis = new BufferedInputStream(is);
+		byte[] buffer = new byte[bufferSize];
+		int len;
+		int total = 0;
+		while ((len = bis.read(buffer)) != -1) {
+			fos.write(buffer, 0, len);
+			total += len;
+			//获取当前下载量
+			pd.setProgress(total);
+		}
+		fos.close();
+		bis.close();
+		is.close();
+		return file;
 	}
 
 	protected void showUpdataDialog(final String url) {
